Interface inheritance is barely checked during semantic analysis. A base name that does not resolve is stored as a null entry, and the failure only appears later as a crash during an unrelated lookup. A base that is only forward-declared, or that is not an interface at all, is accepted. So are a repeated base and an interface that inherits from itself, and the self case can hang later lookups. A name defined differently in two bases silently resolves to the first one, and a derived interface may redefine an inherited operation. Each of these should be rejected with a clear IdlCompilerException.

In handleInterfaceHeader, each name in the inheritance spec is looked up with findSymbol and the result is appended to superSymbols. That vector is then stored under "_super". findSymbol returns null when nothing matches, and nothing checks for that. An unresolved base therefore becomes a null element of "_super". Both inherited walks in findSymbol cast each element to Hashtable and immediately call superScope.get(identifier). The first later lookup that falls through to that interface's bases fails with a NullPointerException instead of a compiler error.

Take interface B : X {} with X undefined, and inside B a reference to a struct S from the enclosing module. Today the header is accepted and "_super" is [null]. The S lookup misses B's table, enters the inherited walk and dereferences null. I want the header itself to fail with "Unresolved name: X". That is the same message handleScopedName produces for any other unresolved reference.

The simplest way to get that message, with the same spelling, is to resolve the base names through the code handleScopedName already uses. That code finds the table, throws with the name as written, and stores the resolved symbol and the parent-chain global name on the ScopedName. I split it out of handleScopedName into resolveScopedName, which returns the table. handleScopedName keeps its early return for names that are already resolved and then delegates, so its behaviour for every other caller stays as it is. Calling it from the header also stores the resolution on the base names. handleScopedName skips a name that already has a resolved symbol. If the traversal later visits the inheritance spec, probably after the interface's own scope is pushed, those names are therefore not resolved a second time from inside the interface.

With the table in hand, the header checks what it found. Today a forward-only base is accepted: interface A; interface B : A {}; interface A { typedef long T; }; stores A's placeholder table in B's "_super". When A is defined, the new table replaces the placeholder in the scope and in globalNameTable, but B's vector still holds the empty placeholder. T is never found through B. The new code rejects this with "Base interface not yet defined: A".

A base whose symbol is anything other than an InterfaceHeader or a ForwardDeclaration gives "Not an interface: ..." followed by the table's "_name". That covers a struct, a module, a typedef alias or an enumerator. Today such a table's members would quietly become visible to names inside the derived interface.

The self case deserves its own check. handleInterfaceHeader puts the new table into the current scope and into globalNameTable before it resolves the bases. For interface A : A {}, the lookup of A therefore returns A's own new table, and "_super" ends up containing the table it belongs to. Any lookup inside A of a name A lacks then walks A's bases, misses, pushes A's bases again, and never stops. The same happens after a forward declaration, because the placeholder has already been overwritten by that point. Comparing superInterface against interfaceTable by identity catches every spelling, including ::A. That check comes first, because a self-reference would otherwise pass the InterfaceHeader test.

A repeated base, as in interface C : A, A, gives "Interface inherited more than once: A". I compare by identity and do not use Vector.contains. Hashtable.equals compares contents, and these tables point to their parents, which hold them again. An equals between two different tables could wander far up and around the structure. A small containsIdentical helper avoids that, and the collection walk uses it as well.

The two inherited walks in findSymbol are nearly the same code. One serves plain identifiers and one serves the final identifier of a qualified name. Both stop at the first match. With interface A { typedef long T; }; interface B { typedef short T; }; interface C : A, B { void f(in T t); };, T resolves today to A's long because A is listed first. Nothing says the reference is ambiguous. I replace both walks with findInherited, which sits on collectInherited. collectInherited still descends into a base's own bases only when that base lacks the identifier, so a name redefined in a nearer base still hides the older one. The difference is that it no longer stops at the first hit: it carries on through the remaining bases and gathers every distinct value. More than one distinct value throws "Ambiguous name: T". A diamond, where D : B, C and both B and C inherit from A, reaches A's table twice. That counts once, because it is the same object. I also keep a visited list, so each base is examined only once however many paths lead to it. A value that is not a Hashtable still ends the descent into that base, as before, and the closing instanceof test at the end of findSymbol still turns it into null.

The ordering of lookups is kept. The single-identifier loop still tries the scope itself first, then its inheritance tree, then "_parent". The qualified path still consults the inheritance tree only of the scope its qualifier chain selected. The comments around those spots stay accurate, and I add a line about ambiguity to the class comment and to the findSymbol header.

For operations, handleOpDeclaration checks the new name only against the current scope. Inside interface B : A, with A declaring void f(), a second f in B is accepted today. Before the op table is created I call checkInheritedOperation. It uses the same collection walk, but it must not throw on ambiguity. A derived op legitimately named like types in two different bases would otherwise be a false error. So it inspects every match and throws "Inherited operation redefined: f" only if one of them is an OpDeclaration table. Outside an interface the scope has no "_super" key, so the walk finds nothing and ops are unaffected. I leave attributes alone. They probably reach the simple-declarator handler, which is shared with struct and exception members, and checking there would need more care than this change covers.

Everything that succeeds today and does not hit one of these errors behaves the same. globalNameTable gets the same entries, the scope and nameRoot stacks are pushed and popped at the same points, and existing error texts are untouched. The translator only creates a Semantics, sets verbose and reads the global name table, so nothing there changes. The single difference on a successful path is that base ScopedNames now carry a resolved symbol and a parent-chain global name from the moment the header is handled. Before, only root-scoped bases got a global name at that point, and it was the raw text.

Tests should cover each new rejection with its exact message: an undefined base, a forward-only base, a struct used as a base, a repeated base, self-inheritance both with and without a preceding forward declaration, the two-bases typedef ambiguity, and a redefined inherited operation. They should also pin the cases that must keep working: a diamond reaching one definition twice, a name redefined in a nearer base hiding the older one, a qualified reference such as B::T resolved through B's bases, and a forward declaration followed by its definition and then used as a base. For interface A { typedef long T; }; interface B : A { void g(in T t); };, the ScopedName T should still resolve to A's typedef with global name "::A::T".

@@ -45,7 +45,8 @@
 //        2. the parent scope hashtable under "_parent"
 //        3. the name of the new symbol under "_name"
 // Interfaces additionally keep the tables of their inherited interfaces under "_super",
-// which findSymbol() walks when a name is not found in a scope itself.
+// which findSymbol() walks when a name is not found in a scope itself. A name that the walk finds
+// with different definitions in more than one inherited interface is rejected as ambiguous.
 //*********************************************************************************************************************************
 
 public class Semantics extends Actions {
@@ -246,7 +247,8 @@
   /**
    * An existing entry is allowed only if it is a forward placeholder. The new interface table then
    * overwrites it in both the scope and the global table. ScopedNames resolved before this point
-   * keep the ForwardDeclaration as their resolved symbol.
+   * keep the ForwardDeclaration as their resolved symbol. Each base must resolve to a defined
+   * interface other than this one and may be listed only once; otherwise the header throws.
    */
   public boolean handleInterfaceHeader(InterfaceHeader header) {
     String name = header.getName();
@@ -297,7 +299,31 @@
       Enumeration e = inheritanceSpec.elements();
       while (e.hasMoreElements()) {
         ScopedName superName = (ScopedName) e.nextElement();
-        Hashtable superInterface = findSymbol(superName);
+        // Resolving here also stores the symbol and global name on the base's ScopedName, so any
+        // later visit of that name skips it instead of resolving it again inside this interface.
+        Hashtable superInterface = resolveScopedName(superName);
+        Object superSymbol = superInterface.get("_symbol");
+        Object superLabel = superInterface.get("_name");
+        if (superInterface == interfaceTable) {
+          if (debug) printLine("interface inherits from itself: " + name);
+
+          throw new IdlCompilerException("Interface cannot inherit from itself: " + name);
+        }
+        if (superSymbol instanceof ForwardDeclaration) {
+          if (debug) printLine("base interface not yet defined: " + superLabel);
+
+          throw new IdlCompilerException("Base interface not yet defined: " + superLabel);
+        }
+        if (!(superSymbol instanceof InterfaceHeader)) {
+          if (debug) printLine("not an interface: " + superLabel);
+
+          throw new IdlCompilerException("Not an interface: " + superLabel);
+        }
+        if (containsIdentical(superSymbols, superInterface)) {
+          if (debug) printLine("interface inherited more than once: " + superLabel);
+
+          throw new IdlCompilerException("Interface inherited more than once: " + superLabel);
+        }
         superSymbols.addElement(superInterface);
       }
       interfaceTable.put("_super", superSymbols);
@@ -445,7 +471,8 @@
   /**
    * An operation gets a table and a global-name entry like other definitions, but the node's own
    * global name is not set. Pushing the op table gives names defined among its children a scope of
-   * their own, so they may repeat names used in the interface.
+   * their own, so they may repeat names used in the interface. An operation may not reuse the name
+   * of an operation the interface inherits.
    */
   public boolean handleOpDeclaration(OpDeclaration op) {
     String name = op.getName();
@@ -459,6 +486,9 @@
 
       throw new IdlCompilerException("Name already defined: " + name);
     }
+
+    // an interface may not redefine an operation it inherits
+    checkInheritedOperation(currentScope, name);
 
     Hashtable opTable = new Hashtable();
     opTable.put("_symbol", op);
@@ -770,6 +800,16 @@
       return false;
     }
 
+    resolveScopedName(scopedName);
+
+    return false; // scoped name has no children to visit
+  }
+
+  /**
+   * Resolves a name from the current scope, records the symbol and the derived global name on the
+   * node, and returns the symbol's table. An unresolved name throws.
+   */
+  private Hashtable resolveScopedName(ScopedName scopedName) {
     String fullName = null;
     Hashtable symbolTable = findSymbol(scopedName);
     // The readable spelling, such as "::A::c" or "A::c", is built only for the error message or
@@ -822,7 +862,7 @@
       printLine("resolved name " + fullName + " to " + finalName);
     }
 
-    return false; // scoped name has no children to visit
+    return symbolTable;
   }
 
   //====================================================================
@@ -830,6 +870,7 @@
   //
   // Looks up a scoped name, first in the given scope, then in the
   // scopes of inherited interfaces, then in the enclosing scopes.
+  // A name defined differently in two inherited interfaces throws.
   //====================================================================
   private Hashtable findSymbol(ScopedName name) {
     // Returns the symbol's table, or null when nothing matches. Because it reads the scope stack,
@@ -873,35 +914,9 @@
           //---------------------------------------------------------------------------------
           foundObject = nextScope.get(identifier);
           if (foundObject == null) {
-            // Inherited interfaces are searched depth first. Each stack entry enumerates one
-            // interface's bases, and a base that lacks the identifier pushes its own bases before
-            // its siblings are tried. Only the bases themselves are searched, not the scopes that
-            // enclose them.
-            Stack scopesToWalk = new Stack();
-
-            //---------------------------------------------------------------------------------
-            // first explore inherited scopes for the identifier
-            //---------------------------------------------------------------------------------
-            Vector scopes = (Vector) nextScope.get("_super");
-            if (scopes != null) {
-              scopesToWalk.push(scopes.elements());
-            }
-
-            while (!scopesToWalk.empty() && foundObject == null) {
-              Enumeration e = (Enumeration) scopesToWalk.peek();
-              if (e.hasMoreElements()) {
-                Hashtable superScope = (Hashtable) e.nextElement();
-                foundObject = superScope.get(identifier);
-                if (foundObject == null) {
-                  scopes = (Vector) superScope.get("_super");
-                  if (scopes != null) {
-                    scopesToWalk.push(scopes.elements());
-                  }
-                }
-              } else {
-                scopesToWalk.pop();
-              }
-            }
+            // first explore inherited scopes for the identifier; only the bases themselves are
+            // searched, not the scopes that enclose them
+            foundObject = findInherited(nextScope, identifier);
 
             // --------------------------------------------------------
             // not found here; continue in the enclosing scope
@@ -957,31 +972,7 @@
         // its inherited interfaces. If it is missing there, the result is null even if an outer
         // scope's chain would hold it.
         if (foundObject == null) {
-          Stack scopesToWalk = new Stack();
-
-          //---------------------------------------------------------------------------------
-          // first explore inherited scopes for the identifier
-          //---------------------------------------------------------------------------------
-          Vector scopes = (Vector) resolvedScope.get("_super");
-          if (scopes != null) {
-            scopesToWalk.push(scopes.elements());
-          }
-
-          while (!scopesToWalk.empty() && foundObject == null) {
-            Enumeration e = (Enumeration) scopesToWalk.peek();
-            if (e.hasMoreElements()) {
-              Hashtable superScope = (Hashtable) e.nextElement();
-              foundObject = superScope.get(identifier);
-              if (foundObject == null) {
-                scopes = (Vector) superScope.get("_super");
-                if (scopes != null) {
-                  scopesToWalk.push(scopes.elements());
-                }
-              }
-            } else {
-              scopesToWalk.pop();
-            }
-          }
+          foundObject = findInherited(resolvedScope, identifier);
         }
       }
     }
@@ -997,6 +988,80 @@
   }
 
   /**
+   * Searches the inheritance tree of the given table for the identifier and returns what it holds
+   * there, or null. Throws when different definitions are inherited from more than one base.
+   */
+  private Object findInherited(Hashtable table, String identifier) {
+    Vector found = collectInherited(table, identifier);
+    if (found.size() > 1) {
+      if (debug) printLine("ambiguous name: " + identifier);
+
+      throw new IdlCompilerException("Ambiguous name: " + identifier);
+    }
+    return found.isEmpty() ? null : found.elementAt(0);
+  }
+
+  /**
+   * Walks the bases depth first and collects each distinct value found under the identifier. A
+   * base that defines the identifier hides its own bases, so they are not searched through it.
+   * Each base is examined once, however many paths lead to it.
+   */
+  private Vector collectInherited(Hashtable table, String identifier) {
+    Vector found = new Vector();
+    Vector visited = new Vector();
+    Stack scopesToWalk = new Stack();
+    Vector scopes = (Vector) table.get("_super");
+    if (scopes != null) {
+      scopesToWalk.push(scopes.elements());
+    }
+
+    while (!scopesToWalk.empty()) {
+      Enumeration e = (Enumeration) scopesToWalk.peek();
+      if (e.hasMoreElements()) {
+        Hashtable superScope = (Hashtable) e.nextElement();
+        if (containsIdentical(visited, superScope)) continue;
+        visited.addElement(superScope);
+
+        Object definition = superScope.get(identifier);
+        if (definition != null) {
+          if (!containsIdentical(found, definition)) found.addElement(definition);
+        } else {
+          scopes = (Vector) superScope.get("_super");
+          if (scopes != null) {
+            scopesToWalk.push(scopes.elements());
+          }
+        }
+      } else {
+        scopesToWalk.pop();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Throws if any definition of the name inherited by the given scope is an operation.
+   */
+  private void checkInheritedOperation(Hashtable currentScope, String name) {
+    Enumeration e = collectInherited(currentScope, name).elements();
+    while (e.hasMoreElements()) {
+      Object definition = e.nextElement();
+      if (definition instanceof Hashtable && ((Hashtable) definition).get("_symbol") instanceof OpDeclaration) {
+        if (debug) printLine("inherited operation redefined: " + name);
+
+        throw new IdlCompilerException("Inherited operation redefined: " + name);
+      }
+    }
+  }
+
+  // compares by identity; Hashtable.equals would compare the linked scope tables by content
+  private static boolean containsIdentical(Vector elements, Object element) {
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.elementAt(i) == element) return true;
+    }
+    return false;
+  }
+
+  /**
    * Checks debug itself, so a call needs no guard of its own.
    */
   private void printLine(String msg) {
